When the booking catalog already has models and a later refresh fails, the screen gives no sign of it. The error is only shown while there are no models, so a driver keeps looking at the old list, or at the message that no cars are free, and takes it for current. A failed refresh should be visible on the catalog screen: say that the catalog was not updated and may be out of date, show the error, and offer a retry that refreshes the catalog. The models already loaded must stay on screen and remain usable.

The `when` in `AmendmentScreenContent` tests `catalogError` only together with `uiState.models.isEmpty()`. As soon as one model is loaded, that condition is false whatever `catalogError` holds, and control reaches the `else` branch, which reads `catalog.sections` and draws either an empty message or the list. Nothing in the lines I am changing there looks at the error. The comment above the `when` even states it as the rule: once `models` is non-empty, every case falls through to the catalog sections.

This matters most for pull-to-refresh, because that gesture is normally used on a catalog that is already loaded. If the refresh fails, the indicator stops and the screen looks just as it would after a success. It is worse when the sections are empty although `models` is not, for example with a class selected that has no cars: the driver then reads that there are no free cars, which is a claim the app could not confirm. I assume that `refreshCatalog` sets `catalogError` when it fails and clears it on success; the view model probably does so, but that has to be checked.

The smallest idea would be to drop the `models.isEmpty()` test from the error branch. That would replace a usable list with an error page after every failed refresh, so I reject it. Drawing the notice over the list is no better, since rows would scroll underneath the text. I want the notice to take its own space below the header and the catalog to fill what remains, which a `Column` with a weighted `Box` gives me.

I put that layout into a private composable, `StaleCatalogFrame`, and let the `else` branch hand its content to it. The content lambda receives the top padding it must apply. Without an error that is the `padding` value used today. With an error the notice already clears the header, so the content gets `0f`; otherwise the header height would be counted twice and leave a large gap. Both the `SectionHeader` call and the `list` call use this value, so the empty message and the list are treated alike.

The frame is always present in the `else` branch, and only the notice inside it is conditional. The content therefore keeps its place in the composition when an error appears or goes away, so whatever state `list` remembers, probably its scroll position, is not thrown away by a failed refresh.

For the retry I pass `refreshCatalog` and not `load`. The refresh box takes `isRefreshing` from `catalogRefreshing`, so a refresh should show the usual indicator, whereas `isLoading` only affects the `when` while `models` is empty, and the tap would appear to do nothing. The comment beside `rememberPullToRefreshState` says that the retry button calls `load`, so it has to distinguish the two retries now. The comment above the `when` also needs the new case.

Take a `padding` of 90 with several models in the sections and `catalogError` set. Today `list` is called with 90 and the error does not appear. With the frame, the notice starts at 96 dp, which is `padding + 6`, and `list` below it is called with 0. With the same models and a null `catalogError`, `list` still gets 90 and there is no notice. If `models` is empty and the error is set, one of the first two branches still matches, so the frame never shows its notice there.

A UI test should pin down four cases: models with an error show both the notice and the list, models without an error show only the list, an empty selection with an error shows the notice above the empty message, and tapping retry on the notice calls `refreshCatalog`. One thing to check by eye is that `RetryLabel` takes only the height of its content; if it filled the available height, the weighted `Box` would be left with nothing.

@@ -46,7 +46,8 @@
     pullState: MutableIntState,
 ) {
     // The box and its indicator share this state so the indicator follows the drag. Pulling calls
-    // refreshCatalog, while the retry button below calls load instead.
+    // refreshCatalog, and so does the retry on the stale-catalog notice. The retry shown when
+    // there are no models calls load instead.
     val refreshState = rememberPullToRefreshState()
     PullToRefreshBox(
         isRefreshing = uiState.catalogRefreshing,
@@ -63,7 +64,8 @@
     ) {
         // Branch order matters. With an empty list, loading shows the placeholder even if an error
         // is set, and an error outranks the park-assigns message. Once models is non-empty, every
-        // case falls through to the catalog sections.
+        // case falls through to the catalog sections, where an error is shown as a notice above
+        // them.
         when {
             uiState.models.isEmpty() && uiState.isLoading -> SpacedBlock(padding)
             uiState.catalogError != null && uiState.models.isEmpty() -> {
@@ -90,7 +92,7 @@
                     "Обратитесь к диспетчеру — здесь появится её данные, аренда и списания.",
                 )
             }
-            else -> {
+            else -> StaleCatalogFrame(uiState, padding, viewModel::refreshCatalog) { contentPadding ->
                 val sections = catalog.sections
                 if ((sections.primary + sections.secondary).isEmpty()) {
                     // Без выбранного класса — общий текст, иначе — про выбранный класс
@@ -103,7 +105,7 @@
                     } else {
                         null
                     }
-                    SectionHeader(title ?: "Свободных машин сейчас нет", padding)
+                    SectionHeader(title ?: "Свободных машин сейчас нет", contentPadding)
                 } else {
                     // Primary models come before secondary ones in a single list. The Triple
                     // bundles the selected class, the sort and the loyalty tiers, and the model
@@ -111,7 +113,7 @@
                     list(
                         sections.primary + sections.secondary,
                         uiState.loyaltyTiers,
-                        padding,
+                        contentPadding,
                         Triple(catalog.selectedClass, uiState.catalogSort, uiState.loyaltyTiers),
                         viewModel::selectModel,
                     )
@@ -132,6 +134,35 @@
     )
 }
 
+/**
+ * The catalog [content], with a notice above it while a catalog error is set, so that a failed
+ * refresh does not pass for a current list. [content] gets the top padding to apply, in dp.
+ */
+@Composable
+private fun StaleCatalogFrame(
+    uiState: OnboardingUiState,
+    padding: Float,
+    onRetry: () -> Unit,
+    content: @Composable BoxScope.(Float) -> Unit,
+) {
+    val error = uiState.catalogError
+    Column(Modifier.fillMaxSize()) {
+        if (error != null) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = SpacingDimens.BaseSpacing.dp)
+                    .padding(top = (padding + 6).dp, bottom = 6.dp),
+            ) {
+                RetryLabel("Каталог не обновился, данные могли устареть", Modifier, error, onRetry)
+            }
+        }
+        // The notice already clears the header, so the content below it needs no offset.
+        Box(Modifier.weight(1f).fillMaxSize()) {
+            content(if (error == null) padding else 0f)
+        }
+    }
+}
+
 /** The catalog step: the model list under the catalog's header, [onBack] on the header's back button. */
 @Composable
 fun AuthDetailsScreen(state: OnboardingUiState, viewModel: OnboardingViewModel, onBack: () -> Unit) {
